Scrolling a feed that contains a ScrollX ad does more work than it needs to. When the ad's host view and its list are in the same window, every scroll event computes the takeover height twice, and each computation allocates a temporary object. Scroll events can arrive every frame, so one event should cost one computation without that garbage. The resulting heights must not change.

The effect registers scrollChangedListener on the ViewTreeObserver of the host view and again on that of parentRecyclerView. Views attached to the same window share one observer, and a ViewTreeObserver calls a listener once per registration. In the ordinary case of an ad inside an attached list, each scroll event therefore runs updateHeight twice. Each run enters resolveScrollXTakeoverHeightPx, which searches for the ancestor list, allocates a Rect and asks the list for its visible bounds. The second run repeats the first with the same inputs.

I keep the host view's observer in a local and register on the list's observer only when it is a different instance. An identity check fits better than dropping the list's registration altogether, because two views that are not attached yet can each have an observer of their own. The layout listeners stay on both views, since the host view and the list can be laid out separately. For cleanup, asking both observers to remove the listener remains safe, because removing one that is not registered does nothing. It is also useful, because the host view may have left the window while the list is still in it.

The second saving is the Rect. The effect creates one and passes it to the resolver on every update. These callbacks run on the UI thread, as does the direct updateHeight call in the effect, so two updates never use it at the same time. The resolver reads its height only after getGlobalVisibleRect has returned true, by which point the bounds have been rewritten, so an earlier result cannot leak through. When it returns false, the code takes recyclerView.height as it does now. The parameter has a default value, so a call that passes only the view still compiles and gets a fresh Rect.

I considered passing the list found by the effect as well, which would save the search on each event. The resolver currently looks up the ancestor every time, so it notices if the same host view has moved to another list. The effect's own reference would go stale in that case and could change the result. The search is only a short walk up the parents, so I leave it in place.

Take a 2000 px list with 500 px off screen, clipToPadding set, and 40 px and 60 px of vertical padding. One scroll event today resolves a visible height of 1400 twice and allocates two Rect objects for the list's bounds. With the change it resolves 1400 once and allocates none for them. If the list is entirely off screen, both versions start from its full 2000 px and reach 1900. A test should attach a host view inside a list, dispatch one scroll event and check that the list is asked for its visible bounds once. It should also check that disposing the composable leaves no listener behind.

@@ -42,8 +42,11 @@
     }
 
     DisposableEffect(view) {
+        // Shared by all updates, so that a scroll event does not allocate a Rect for the list's
+        // bounds. Updates run on the UI thread only and never overlap.
+        val listVisibleRect = Rect()
         val updateHeight = {
-            takeoverHeightPx.intValue = resolveScrollXTakeoverHeightPx(view)
+            takeoverHeightPx.intValue = resolveScrollXTakeoverHeightPx(view, listVisibleRect)
         }
         val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateHeight()
@@ -58,14 +61,19 @@
         view.addOnLayoutChangeListener(layoutChangeListener)
         // Calls on a ViewTreeObserver that is no longer alive throw IllegalStateException, hence
         // the isAlive checks here and in onDispose.
-        view.viewTreeObserver
+        val hostObserver = view.viewTreeObserver
+        hostObserver
             ?.takeIf { it.isAlive }
             ?.addOnScrollChangedListener(scrollChangedListener)
 
         parentRecyclerView?.addOnLayoutChangeListener(layoutChangeListener)
+        // Views attached to the same window share one observer, which calls a listener once per
+        // registration. Adding it again there would compute the height twice per scroll event.
+        // onDispose still asks both observers, as they can differ by then and removing an absent
+        // listener does nothing.
         parentRecyclerView
             ?.viewTreeObserver
-            ?.takeIf { it.isAlive }
+            ?.takeIf { it !== hostObserver && it.isAlive }
             ?.addOnScrollChangedListener(scrollChangedListener)
 
         // Covers any layout that happened between remember and the start of the effect.
@@ -88,15 +96,18 @@
     return with(density) { takeoverHeightPx.intValue.coerceAtLeast(1).toDp() }
 }
 
-private fun resolveScrollXTakeoverHeightPx(view: View): Int {
+/**
+ * [visibleRect] is scratch space for the visible bounds of the list. Its previous contents are
+ * ignored, so frequent callers can pass the same instance each time.
+ */
+private fun resolveScrollXTakeoverHeightPx(view: View, visibleRect: Rect = Rect()): Int {
     val parentRecyclerView = view.findAncestorRecyclerView()
     val recyclerVisibleHeight = parentRecyclerView?.let { recyclerView ->
-        val rect = Rect()
         // When part of the list is off screen, only the visible part counts. Example: a 2000 px
         // list with 500 px off screen gives 1500. With clipToPadding set and 40 + 60 px padding,
         // that becomes 1400. When the list is not visible at all, its full height is used.
-        val measuredHeight = if (recyclerView.getGlobalVisibleRect(rect)) {
-            rect.height()
+        val measuredHeight = if (recyclerView.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.height()
         } else {
             recyclerView.height
         }.takeIf { it > 0 }?.let { height ->
